When the goods list is replaced, the selection keeps the ids of goods that are no longer shown. Callers that read the selection, for example to delete the chosen favorites, can act on goods the user cannot see and never picked from the current list. Replacing the rows should drop those ids, while goods that are still listed stay checked.

Today `setData` clears `data`, copies in the caller's list and calls `notifyDataSetChanged`, but it never touches `selected`. The selection holds goods ids rather than positions, so that a checked goods survives row changes. That is useful when a goods stays in the list. The same design means an id whose goods has left the rows stays in the set until `setSelected` replaces it, and no checkbox shows it. `getSelected` returns that live set. The favorites page sends its contents to the delete request and compares it with the set of invalid ids to decide the state of a checkbox. A stale id therefore leads to a deletion the user cannot see, and the equality check fails for no visible reason.

The fix belongs in `setData`. It is the only adapter method that replaces the rows, though callers can also change the live list from `getData`: `addData` only appends, so nothing can go stale there. After the rows are copied in, I collect the ids of the new rows into a set and call `retainAll` on `selected`. Ids of goods that are still listed stay checked, which keeps the promise that the selection survives row changes. I do not clear the whole selection, because that would break the refresh case the id-based design exists for. I also leave `setSelected` as it is. Filtering there would drop ids passed in before the rows arrive, and callers build those ids from the rows anyway.

Take `selected` = {"1001", "1002"} and a `setData` with goods "1002" and "1003". Under the present code, `getSelected` still returns {"1001", "1002"}. With the change it returns {"1002"}, and the "1002" row binds checked. An empty list now empties the selection. Duplicate ids or a null id are harmless, because `HashSet` accepts both. The selection listener is not run, which matches `setSelected`. The comment on `selected` needs one more sentence, since it now also drops ids.

A test should select two ids, replace the data with a list that keeps only one of them, and check that `getSelected` holds just that id. It should also check that `addData` leaves the selection unchanged.

@@ -44,6 +44,7 @@
     private final List<NormGoodsBean> data = new ArrayList<>();
     /**
      * Holds goods ids, not positions, so a checked goods stays checked after the rows change.
+     * setData drops the ids of goods that are no longer in the rows.
      */
     private Set<String> selected = new HashSet<>();
     /**
@@ -60,9 +61,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Keeps only the selected ids whose goods are still in the new rows, so the selection never
+     * holds goods the list no longer shows. The selection listener is not run.
+     */
     public void setData(List<NormGoodsBean> list) {
         data.clear();
         data.addAll(list);
+        Set<String> shown = new HashSet<>();
+        for (NormGoodsBean goods : data) {
+            shown.add(goods.getId());
+        }
+        selected.retainAll(shown);
         notifyDataSetChanged();
     }
 
